The login-redirect test can pass when the behaviour it describes is broken. A simulated XHR report that fails on its background thread goes unnoticed, so "nothing started" also holds when the report never arrived. The ignored and matching URLs are judged together, so a logout caused by the wrong URL is credited to the right one. The URL reported after the screen stops is never shown to log out while it is started. We want every report to be known to be delivered and judged on its own, so that a green result means logout follows only login URLs on a started screen.

The weakness sits in how the test delivers a report and how it judges the result. The `xhr` helper looks up the `AndroidIntercept` interface, starts a thread, casts the object and calls `onLoadRequest` inside that thread, then joins it. Joining only tells me the thread has ended. It says nothing about how it ended, and an exception thrown in there never reaches the test method.

That matters most for the checks that expect silence. Suppose `onLoadRequest` throws for the URL reported after `home.pause().stop()`, or the lookup returns null so that the cast fails. Under the present lines the thread dies, `join` returns normally, `settledStart()` gives null and `assertNull` passes. The test then claims that a stopped screen ignores a login report, when in truth no report was handled.

The second problem is the grouping. Three URLs go in one after another: a login path on an outside host, `inbox` under the backend base, and the upper-cased base with `login?redirect=1`. Only then does the test look at what started. It expects one `LogoutActivity` and nothing after it, which proves that the three together caused one logout, not which of them did.

A concrete wrong implementation shows the gap. Say the matching only looks at the path and is case-sensitive about something the upper-cased URL breaks, so the outside host logs out and the backend URL does not. Today `rule.nextStarted()` yields the logout started by the outside host, the following `settledStart()` is null, and the test is green with both decisions reversed. When each report is judged before the next one is sent, the outside host fails at once, and the message names that URL.

The third problem is the missing control for the stopped case. The URL reported after the stop is the plain base plus `login`, while the only one shown to log out on a started screen is upper-cased and carries a query. If matching happened to require a query, the plain URL would start nothing in either state, and the last `assertNull` would pass without the lifecycle playing any part. Reporting the very same URL before and after the stop leaves the stop as the only thing that differs.

For delivery I want the outcome carried back to the test thread. A `FutureTask` does this with the standard library alone: a plain thread runs it, and `get()` both waits for completion and throws an `ExecutionException` wrapping whatever the call threw. I considered a captured variable filled in by a catch block and inspected after the join, but that is the same mechanism written by hand. Calling `onLoadRequest` directly on the test thread would surface exceptions too, yet it would give up the point of the helper, which is that reports arrive on a WebView thread.

The interface lookup also deserves a decision. Once failures are visible, looking it up again after the stop would turn a helper that unregisters its interface into a test failure. Android documents that removing a JavaScript interface takes effect only when the page is next loaded, so a page that is already loaded can still call it. I therefore keep the object found at the first report, which both tests make while the screen is started, and cast it right there. A missing interface then fails on the test thread, and the report after the stop reaches a real object.

Threading needs some care with that lazily held object. Resolving it touches `home`, which may build the activity, and that must not happen on the background thread. So `xhr` reads the property into a local first and the task only uses the local. In practice the activity is already built by then, but the helper should not depend on the order in which a test calls things.

Judging reports one by one makes leftovers from setup more important. The present loop empties the started activities straight after `home.get()`, without any wait, so a start that arrives slightly later could be blamed on the first report. `settledStart()` already sleeps 300 milliseconds and idles the main looper before it looks, so looping on it until it returns null discards late starts as well. A start that takes longer than that window could still slip through, as it can for every silent check here.

I put the two expectations into small helpers. One sends a URL and requires that nothing starts. The other sends a URL, requires `LogoutActivity`, and then requires that no further start follows, which preserves the present check for a single logout. Both put the URL into the assertion message, because with several reports in a test a bare null mismatch does not say which one misbehaved.

The stopped case reads better as its own test. It settles the screen, proves that the plain login URL logs out, stops the screen, and sends the same URL again expecting nothing. The first test keeps its name and its three URLs. The split gives the stopped case a screen that has seen only that one URL. It does assume that a second login report on a screen that has already requested a logout is judged afresh; the present test leans on the same assumption, and whether the production helper remembers an earlier logout still has to be checked.

The cost is some extra real waiting, since each ignored URL now has its own 300 millisecond settle and the drain takes at least one. That is acceptable for checks about the absence of something. To confirm the tests have teeth, I would temporarily make `onLoadRequest` throw, then loosen the host comparison, then drop the lifecycle condition, and expect a failure each time. The header comment should also say that a failed report fails the test, because that is now part of what `xhr` promises.

@@ -4,7 +4,8 @@
  * is started. ScriptLogWebView replaces Robolectric's WebView shadow so every evaluated script is
  * kept, letting the test see the hook injected once per fresh document. home signs in and builds
  * the activity through setup. xhr then calls the AndroidIntercept interface from a background
- * thread.
+ * thread and fails the test if that call fails, so silence always means an ignored report. Each
+ * report is judged before the next one is sent.
  */
 package com.bramenix.core.turbolinks
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Robolectric's WebView keeps only the last script; this one keeps them all. */
@@ -61,11 +63,24 @@
         Robolectric.buildActivity(HomeActivity::class.java, Intent(rule.app, HomeActivity::class.java)).setup()
     }
 
+    /**
+     * Looked up once, at the first report: a loaded page keeps the interface it was given, even
+     * if the app removes it later.
+     */
+    private val intercept by lazy {
+        shadowOf(home.get().turbolinksWeb()).getJavascriptInterface("AndroidIntercept")
+            as XMLHttpRequestsJavascriptInterface
+    }
+
     /** The hooked page reports an XHR's responseURL, on a WebView thread. */
     private fun xhr(url: String) {
-        val intercept = shadowOf(home.get().turbolinksWeb()).getJavascriptInterface("AndroidIntercept")
-        // join waits until the report has been delivered before the test goes on.
-        thread { (intercept as XMLHttpRequestsJavascriptInterface).onLoadRequest(url) }.join()
+        // Resolved here, because the activity must not be built on the background thread.
+        val target = intercept
+        val report = FutureTask<Unit> { target.onLoadRequest(url) }
+        thread { report.run() }
+        // get waits until the report has been delivered and throws if the call threw, which a
+        // plain join would hide.
+        report.get()
     }
 
     private fun settledStart(): Intent? {
@@ -74,6 +89,24 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(rule.app).nextStartedActivity
+    }
+
+    /** Builds the screen and discards the starts made during setup, late ones included. */
+    private fun settleHome() {
+        home.get()
+        while (settledStart() != null) Unit
+    }
+
+    private fun assertLogsOut(url: String) {
+        xhr(url)
+        assertEquals(url, LogoutActivity::class.java.name, rule.nextStarted().component?.className)
+        // One report produces a single logout start.
+        assertNull("$url started a second screen", settledStart())
+    }
+
+    private fun assertIgnored(url: String) {
+        xhr(url)
+        assertNull("$url started a screen", settledStart())
     }
 
     @Test
@@ -98,21 +131,22 @@
 
     @Test
     fun loginXhrUnderBaseUrlLogsOutWhileStarted() {
-        home.get()
-        // Drains the starts made during setup, so the next start seen comes from an xhr report.
-        while (shadowOf(rule.app).nextStartedActivity != null) Unit
-        xhr("http://elsewhere.example/login")
-        xhr(rule.backend.url + "inbox")
-        // Of the three reports, only this one matches: an outside host is ignored and inbox is not
-        // login, while the base URL matches regardless of case and a query after login.
-        xhr(rule.backend.url.uppercase() + "login?redirect=1")
-        assertEquals(LogoutActivity::class.java.name, rule.nextStarted().component?.className)
-        // The three reports produced a single logout start.
-        assertNull(settledStart())
+        settleHome()
+        // An outside host is ignored, and inbox is not login.
+        assertIgnored("http://elsewhere.example/login")
+        assertIgnored(rule.backend.url + "inbox")
+        // The base URL matches regardless of case and a query after login.
+        assertLogsOut(rule.backend.url.uppercase() + "login?redirect=1")
+    }
+
+    @Test
+    fun loginXhrStartsNothingOnceStopped() {
+        settleHome()
+        val login = rule.backend.url + "login"
+        // The same URL logs out first, so its silence below can only come from the stop.
+        assertLogsOut(login)
 
         home.pause().stop()
-        xhr(rule.backend.url + "login")
-        // Once stopped, a login report starts nothing.
-        assertNull(settledStart())
+        assertIgnored(login)
     }
 }
